The resource printer copies each line into the string value exactly as typed. Android string resources treat apostrophes, double quotes, backslashes, `&`, `<` and a leading `@` or `?` specially. Any line containing one of these produces an entry that fails the resource build or shows different text. The printed XML should paste in and compile as it is, while names and lookups stay as they are today.

printStringResources splits its text block into lines and builds a name for each one with toResourceName. It then prints `<string name="…">` followed by `cur.trim()` and the closing tag. The name side is safe, because toResourceName strips everything outside its character class. The value side gets no treatment beyond trimming. That is a problem because the output is meant to be pasted straight into a values XML file. An `&` or `<` makes the XML malformed. An unescaped apostrophe or double quote is rejected or reinterpreted by the Android resource compiler. A backslash starts an escape sequence. A value beginning with `@` or `?` is read as a resource or attribute reference instead of literal text. The current list happens to avoid all of these, but the tool exists so that new English lines can be dropped into `cont`. The first line like "Don't stop" would give an entry that breaks the build.

I want to escape the value at the point where the entry is assembled, using a small private helper next to toResourceName. It maps `&`, `<` and `>` to entities. It puts a backslash before backslash, apostrophe and double quote. If the value starts with `@` or `?`, it prefixes a backslash. Wrapping the value in a CDATA section or in double quotes might look simpler. But CDATA does not stop the resource compiler from complaining about apostrophes. Wrapping in quotes changes how whitespace is kept, and it still needs inner quotes escaped. Per-character escaping is the form the platform documents and keeps the printed line readable. The name must not be derived from the escaped text. The loop already keeps the raw line in `cur` and passes `lines[i]` to toResourceName before the value is built, so escaping only the value leaves the names alone.

The escape runs after trimming, so the leading-`@` check looks at the first visible character. A line like " @home" trims to "@home" and becomes "\@home". Blank lines still produce an empty value. The helper guards the leading-character check with a length test, so it does not fail on them. The escape order is safe because each character is handled once in a single pass. An `&` is never escaped twice, and a backslash added for a quote is never escaped again. The comment inside the loop says the XML value is the trimmed text. I update it to say trimmed and escaped.

Nothing a caller relies on moves. toResourceName, findStringId and findStringIdByText are untouched, so lookups by text give the same ids. The second printed block, the list of names, is unchanged. For the current `cont` the printed XML is identical character for character, because none of its lines contain a special character. A test should pin that case down. It should also pin lines containing each special character and a line starting with `@`.

Take "Don't stop & paint". Today the entry is `<string name="pbn_dont_stop__paint">Don't stop & paint</string>`, which is invalid XML. After the fix the name stays `pbn_dont_stop__paint`, because the regex drops the apostrophe and ampersand and leaves two spaces. The value becomes `Don\'t stop &amp; paint`. Take "?Mystery". Today the value is "?Mystery", which the compiler treats as an attribute reference. After the fix it is "\?Mystery", and the name stays `pbn_mystery`.

@@ -56,12 +56,12 @@
         String excel = "";
         System.out.println("粘贴到资源文件xml表中：");
         for (int i = 0; i < lines.length; i++) {
-            // Keeps the original line so the XML value is the trimmed text while the name comes
-            // from toResourceName.
+            // Keeps the original line so the XML value is the trimmed, escaped text while the
+            // name comes from toResourceName.
             String cur = lines[i];
             lines[i] = toResourceName(lines[i]);
             excel = excel + lines[i] + "\n";
-            lines[i] = "<string name=\"" + lines[i] + "\">" + cur.trim() + "</string>";
+            lines[i] = "<string name=\"" + lines[i] + "\">" + escapeResourceValue(cur.trim()) + "</string>";
             System.out.println(lines[i]);
         }
 
@@ -69,6 +69,40 @@
         System.out.println("粘贴到excel表中：");
         System.out.println(excel);
 
+    }
+
+    /**
+     * Escapes a trimmed line for use as a string resource value: XML markup characters become
+     * entities, backslashes and quotes get a backslash, and a leading @ or ? is escaped so the
+     * value is not read as a reference.
+     */
+    private static String escapeResourceValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '\\':
+                case '\'':
+                case '"':
+                    builder.append('\\').append(c);
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        if (builder.length() > 0 && (builder.charAt(0) == '@' || builder.charAt(0) == '?')) {
+            builder.insert(0, '\\');
+        }
+        return builder.toString();
     }
 
     /**
